A behaviour-log record keeps its start time, end time and duration as three separate values. Each is set on its own and nothing ties them together, so a record can say it ran from 10:00:00 to 10:01:30 and still carry a duration of 91, 0 or anything else. Every caller that times something has to format, parse and subtract by hand, and can get it wrong.

The record itself should be able to open and close a timing span and to work out its duration from its own start and end strings. It should use the caller's date format and unit, and it should cope sensibly with clock jumps and unparseable times. The existing setters must keep behaving as they do now.

Today the bean holds `startTime` and `endTime` as free-form strings and `duration` as an int, each with its own plain setter. The field comment already admits the problem: duration is not derived from the two times, and all three are set independently, so they can disagree. The analytics record is only useful if its span is coherent. A visit whose end minus start says ninety seconds but whose duration says something else is a record nobody can trust on the server side.

In the program, the base record gets its `startTime` from `dateFormat.format(new Date())`, and a later step sets `duration` from a separately measured `time` for page visits. So the strings are written with some `DateFormat` the caller owns, while the duration comes from a different measurement. That is exactly how the two drift apart. Rounding, a timer started a moment earlier, or a reused bean that still carries an old end time are all enough.

I don't want to bake a date pattern or a duration unit into the bean. Neither is fixed anywhere in this class, and the comment on the time fields says no format is enforced. The caller already has the `DateFormat` that wrote `startTime`, so the timing methods take that format as an argument. They also take a `java.util.concurrent.TimeUnit` for the unit the duration should be stored in. Both stay the caller's choice, and nothing about the stored strings or the meaning of the int changes for anyone who keeps using the setters.

The outcome is a small lifecycle on the bean. `begin(DateFormat, Date)` writes `startTime` from a moment and clears `endTime` and `duration`, so nothing from an earlier use of the bean survives into the new span. `finish(DateFormat, Date, TimeUnit)` writes `endTime` from a moment and derives `duration` from the span. `syncDuration(DateFormat, TimeUnit)` recomputes `duration` when both strings were set by hand. `elapsed(DateFormat, TimeUnit)` answers "how long does this record say it lasted" without touching anything, which is also what `syncDuration` builds on.

A key detail is where the duration comes from in `finish`. It would be tempting to subtract the raw `Date` values. But `startTime` is stored as text, and a format like `yyyy-MM-dd HH:mm:ss` drops the milliseconds. Subtracting raw dates could then give a duration that disagrees with the very strings stored beside it. So `finish` formats the end moment, parses it back with the same format, and subtracts the parsed start from the parsed end. The three fields then agree by construction, which is the whole point.

Take an example with a format such as `yyyy-MM-dd HH:mm:ss`. `startTime` is "2024-03-01 10:00:00" and the end moment is 10:01:30.700 on the same day. Today a caller might set `endTime` to "2024-03-01 10:01:30" and `duration` to 91 from a rounded timer, and the bean keeps both without complaint. With the new method and `TimeUnit.SECONDS`, `endTime` becomes "2024-03-01 10:01:30" and `duration` becomes 90. With `TimeUnit.MILLISECONDS` the duration becomes 90000, not 90700, because the stored end string has no milliseconds. `TimeUnit.convert` truncates toward zero, so partial units are dropped rather than rounded.

Clock changes are the next edge case. If the device clock moves back, the end can parse earlier than the start. For example, start "2024-03-01 10:00:00" and end "2024-03-01 09:59:50" give an `elapsed` of -10 in seconds. `elapsed` returns that raw negative value so a caller can detect it. `finish` and `syncDuration` store 0 instead, because a negative duration in a behaviour log only poisons aggregates. At the other end, a span larger than an int can hold in the chosen unit is capped at `Integer.MAX_VALUE`, which is far more sensible than a silent wrap to a negative int. A private static `clampDuration` holds both bounds in one place.

Failure handling should leave the bean untouched. If `startTime` was never set, parsing it would otherwise throw a bare `NullPointerException` from inside `DateFormat`. A private `parseTime` helper turns that into an `IllegalStateException` naming the field. An unparseable string surfaces as a checked `ParseException`, which would force every caller into a try block for what is really a programming error. The helper wraps it in an `IllegalArgumentException` that names the field, quotes the text and keeps the cause. In `finish` the start is parsed before anything is assigned, and the end text is formatted and parsed into locals first. So a failure leaves `endTime` and `duration` exactly as they were. `syncDuration` assigns only after `elapsed` returns, for the same reason.

Two properties of `DateFormat` are worth knowing and are not hidden by these methods. Its `parse(String)` reads from the start of the text and by default is lenient, so trailing garbage or an out-of-range field may still parse instead of failing. It is also not thread-safe, so a format shared across threads has to be guarded by the caller, just as it already has to be for formatting. I pass the format in rather than holding one in the bean, which avoids adding state and keeps this concern where the format lives.

I also need to mend the two field comments. The one on the time fields says no format is enforced; that stays true of the setters, but it should now say that the timing methods use the caller's format, which must be the one the strings were written with. The duration comment claims the value is never derived from the times. That would become false, so it now says that the plain setters can still disagree while `finish` and `syncDuration` derive the value from the strings.

Compatibility for existing callers is straightforward. Every getter and setter keeps its signature and behaviour. `toString` is untouched, and no field is added, removed or renamed, so the serialized fields stay the same. There is one thing to check: the class has no explicit `serialVersionUID`, and the computed one includes non-private methods. The new public methods therefore shift that identifier, while the private static helpers do not. The bean is probably built and handed off within one process rather than kept on disk across app versions, but that still has to be checked before release. The record-building code that sets `startTime` and later `duration` compiles and behaves as before. Moving it onto `begin` and `finish` is a separate step.

The new code needs imports for `java.text.DateFormat`, `java.text.ParseException`, `java.util.Date` and `java.util.concurrent.TimeUnit`, all from the standard library. The bean gains no new fields, and nothing it calls lives outside this class and the JDK.

Tests should pin down the points above. `begin` followed by `finish` with the 10:00:00 and 10:01:30.700 example should give 90 seconds, and 90000 in milliseconds. `begin` on a bean that already has an end time and duration should clear both. `syncDuration` with an end before the start should store 0, while `elapsed` returns the negative value. `finish` with no start time should throw `IllegalStateException` and leave `endTime` and `duration` unchanged. A start string that does not match the format should throw `IllegalArgumentException` whose cause is a `ParseException`. Finally, a span of more than `Integer.MAX_VALUE` milliseconds stored in `TimeUnit.MILLISECONDS` should cap at `Integer.MAX_VALUE`.

@@ -8,6 +8,10 @@
 package com.elledor.webtv.commonlib.utils.action;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * There is no explicit serialVersionUID, so the JVM computes one from the class shape. Adding or
@@ -26,13 +30,16 @@
     private String type;//内容类型
     private String proId;//内容ID(可空)
     /**
-     * The time fields are strings with no format enforced here.
+     * The time fields are strings with no format enforced by their setters. The timing methods
+     * below read and write them with whatever DateFormat the caller passes, which must be the one
+     * the strings were written with.
      */
     private String startTime;//开始时间
     private String endTime;//结束时间
     /**
-     * Not derived from startTime and endTime; all three are set independently, so they can
-     * disagree.
+     * The plain setter stores any value, so after setStartTime, setEndTime and setDuration the
+     * three can still disagree. finish and syncDuration instead derive it from the two time
+     * strings, so that it matches what they say.
      */
     private int duration;//持续时间
     private String nowScene;//当前场景名称(可空)
@@ -71,6 +78,20 @@
         return duration;
     }
 
+    /**
+     * Works out the time between startTime and endTime by parsing both with the given format, and
+     * returns it in the given unit, truncated toward zero. The result is negative when endTime
+     * lies before startTime. Nothing is changed on the bean.
+     *
+     * @throws IllegalStateException    if either time has not been set
+     * @throws IllegalArgumentException if either time cannot be parsed with the format
+     */
+    public long elapsed(DateFormat format, TimeUnit unit) {
+        Date start = parseTime(format, startTime, "startTime");
+        Date end = parseTime(format, endTime, "endTime");
+        return unit.convert(end.getTime() - start.getTime(), TimeUnit.MILLISECONDS);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -155,6 +176,38 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Closes the record at the given moment: endTime becomes that moment written with the format,
+     * and duration becomes the time from startTime to endTime in the given unit. The duration is
+     * worked out from the two stored strings, not from the raw Date, so it agrees with them even
+     * when the format drops the milliseconds. A negative span counts as 0 and a span too long for
+     * an int is capped at Integer.MAX_VALUE. If startTime is missing or unparseable, the bean is
+     * left as it was.
+     *
+     * @throws IllegalStateException    if startTime has not been set
+     * @throws IllegalArgumentException if startTime cannot be parsed with the format
+     */
+    public void finish(DateFormat format, Date end, TimeUnit unit) {
+        Date start = parseTime(format, startTime, "startTime");
+        String endText = format.format(end);
+        Date parsedEnd = parseTime(format, endText, "endTime");
+        this.endTime = endText;
+        this.duration = clampDuration(
+                unit.convert(parsedEnd.getTime() - start.getTime(), TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Sets duration from the startTime and endTime already on the bean, in the given unit, with
+     * the same bounds as finish. Use it after setting both times by hand. On failure duration keeps
+     * its old value.
+     *
+     * @throws IllegalStateException    if either time has not been set
+     * @throws IllegalArgumentException if either time cannot be parsed with the format
+     */
+    public void syncDuration(DateFormat format, TimeUnit unit) {
+        this.duration = clampDuration(elapsed(format, unit));
+    }
+
     public void setFromScene(String fromScene) {
         this.fromScene = fromScene;
     }
@@ -191,6 +244,16 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Opens the record at the given moment: startTime becomes that moment written with the format,
+     * and endTime and duration are cleared so that nothing from an earlier use of the bean is left.
+     */
+    public void begin(DateFormat format, Date start) {
+        this.startTime = format.format(start);
+        this.endTime = null;
+        this.duration = 0;
+    }
+
     public void setSystemVersion(String systemVersion) {
         this.systemVersion = systemVersion;
     }
@@ -209,6 +272,24 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    private static Date parseTime(DateFormat format, String text, String field) {
+        if (text == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(field + " '" + text + "' does not match the format", e);
+        }
+    }
+
+    private static int clampDuration(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     @Override
